Today the class can only print its line one copy per call. Anyone who wants five copies has to write five calls or their own loop, and the numbers in the method names look like a quantity but are not one. The class also cannot be run directly, although every method takes a String array. Let a caller ask for any number of copies in one go, and let the class be run with an optional count, one line by default. Negative or unreadable counts should be refused clearly, with nothing printed to standard output. The existing numbered methods must behave exactly as now.

The class does one thing: it writes a fixed line to standard output. The header says so, and the bodies of printContentLine01, printContentLine15 and printContentLine31 are the same single println. The quantity is therefore the only thing a caller can vary, and it is exactly the thing the class gives no direct way to state.

The comments already circle around this gap. The one on printContentLine15 warns that the number in the name does not select different text, and the one on printContentLine31 explains that calling the whole series once each gives 31 copies. Both are telling the reader how to think about quantity, yet a reader who wants seven lines still has to write seven calls or a loop of their own. A method that takes the count is the natural missing piece.

The second half of the gap is the String array. The numbered methods look like entry points, but none of them is called main, and the array has no effect on them. The header states that their output does not depend on it, so I cannot start reading a count from it in those methods: a caller who passes real arguments today gets one line and must keep getting one line. A proper main is the right place for an argument that means something.

So I want two public additions. printContentLines(int count) serves code, and main serves the command line and does little more than turn its argument into a call to the first. Keeping the loop in one place means both routes agree on what zero and a negative number mean.

For the loop body I call printContentLine01(null) instead of writing the literal again. The comment on that method promises that null is as valid as real arguments, so the call rests on documented behaviour. It also avoids one more copy of the text that could drift from the others. The alternative is a shared constant used by every numbered method, but that touches all of them for no visible gain, and this work is about quantity, not about where the text lives. I also leave the destination alone: everything keeps going to standard output.

With a count of 5, the present class needs five separate calls; printContentLines(5) writes the same five identical lines from one. With 31 it matches what the comment on printContentLine31 describes for the full series. With 0 the loop never runs and nothing is written, which I think is the honest reading of a request for no lines, and it spares a caller with a computed count from having to special-case it.

A negative count is different, because it cannot be a real request and most likely comes from a mistake in arithmetic. Quietly printing nothing would hide that, so printContentLines throws IllegalArgumentException before the loop starts. For -1 the message is "count must not be negative: -1". Since the check comes first, there is no partial output to worry about.

On the command line, no argument gives one line, in keeping with the one line per call that the class is built around. One argument is parsed as the count. More than one is refused, because ignoring the extras would leave someone wondering which value was used. I put this in a small helper, parseLineCount, which returns the number or throws, so that main stays short. Text that is not an integer, or is too large for an int, makes Integer.parseInt throw NumberFormatException; I wrap that in an IllegalArgumentException whose message repeats the offending text, because the parser's own wording does not mention a count at all.

In main I catch IllegalArgumentException around both the parsing and the printing. That way an argument of three yields "count is not a whole number in range: three", and -1 yields the message from printContentLines, without a second negative check in the helper. In both cases the message and then the usage line go to standard error, and the process ends with status 2, so a script can tell a refused request from a successful run that printed nothing. Standard output stays empty on failure, which matters if somebody pipes it onward.

Several comments stop being true or become incomplete, and they need to move with the code. The header says the text is printed through thirty-one methods that do not call each other and that their output ignores the array; that now holds only for the numbered ones. The class comment says there are no fields, which fails as soon as I add the default count and the usage text as private constants, so it should speak of instance state instead. The comments on the first, fifteenth and last numbered methods are where a reader meets the question of quantity, so each should point to the new method.

For existing callers nothing changes: the numbered methods keep their signatures, their bodies and their disregard for the array. Adding a main does not alter how the class is used as a library. The one thing I would check is whether some packaging step picks entry points automatically, since a new main could probably show up there; I have no sign that it does.

Tests should swap System.out for a captured stream and pin down that counts of 0, 1 and 5 give exactly that many lines, each equal to what printContentLine01 writes. A count of -1 should throw and leave the captured stream empty. I make parseLineCount package-private so that its cases can be covered without System.exit ending the test process: an empty array gives 1, an array holding "5" gives 5, and both "three" and a two-element array throw. One more check that printContentLine01 given an array holding "5" still prints a single line would guard the old contract against somebody later merging the two ideas.

@@ -1,20 +1,30 @@
 /*
- * Prints one fixed literal per call through thirty-one public static methods that all write the
- * same text to standard output. The methods share no state and do not call each other, so order
- * and repetition only change how many identical lines appear. Their output does not depend on the
- * String array they take.
+ * Prints one fixed literal, either once per call through thirty-one numbered public static methods
+ * or a requested number of times through printContentLines and the command line. All of them write
+ * the same text to standard output. The methods share no state and the numbered ones do not call
+ * each other, so order and repetition only change how many identical lines appear. The output of
+ * the numbered methods does not depend on the String array they take; only main reads its
+ * arguments.
  */
 package cn.talrolor.make.modup30636;
 
 /**
- * Has no fields and no constructor logic, so using it means calling its static methods directly on
- * the class.
+ * Has no instance state and no constructor logic, so using it means calling its static methods
+ * directly on the class, or running the class with an optional line count as its only argument.
  */
 public class ContentPrinter {
 
+  /** Number of lines printed when the command line gives no count. */
+  private static final int DEFAULT_LINE_COUNT = 1;
+
+  /** Written to standard error when the command line is refused. */
+  private static final String USAGE =
+      "Usage: ContentPrinter [count], where count is a whole number, 0 or more";
+
   /**
    * The args array has no effect, so passing null is as valid as passing real arguments; the
-   * result is always one output line.
+   * result is always one output line. {@link #printContentLines(int)} repeats this method when a
+   * different number of lines is wanted.
    */
   public static void printContentLine01(String[] args) {
     System.out.println("Uhtppo57708");
@@ -74,7 +84,7 @@
 
   /**
    * Interchangeable with every other numbered method here; the number in the name does not select
-   * different text.
+   * different text, and it is not a line count either. {@link #printContentLines(int)} takes one.
    */
   public static void printContentLine15(String[] args) {
     System.out.println("Uhtppo57708");
@@ -142,10 +152,59 @@
 
   /**
    * This is the last numbered method; calling printContentLine01 through printContentLine31 once
-   * each prints 31 copies of the same line.
+   * each prints 31 copies of the same line, as {@link #printContentLines(int)} does for a count
+   * of 31.
    */
   public static void printContentLine31(String[] args) {
     System.out.println("Uhtppo57708");
   }
 
+  /**
+   * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+   * nothing.
+   *
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printContentLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printContentLine01(null);
+    }
+  }
+
+  /**
+   * Prints as many lines as the single optional argument asks for, or one line without it. A
+   * refused argument is explained on standard error and ends the process with status 2.
+   */
+  public static void main(String[] args) {
+    try {
+      printContentLines(parseLineCount(args));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+  }
+
+  /**
+   * Reads the line count from the command line. The sign is not checked here, because
+   * printContentLines already refuses negative counts.
+   */
+  static int parseLineCount(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_LINE_COUNT;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("count is not a whole number in range: " + args[0], e);
+    }
+  }
+
 }
